ContactWindow repeats the same table-walking code in several methods. The rule for which tabs belong to a subscriber is written out twice, once for panes and once for tab components, so a fix to one can easily miss the other. Closing the window and passing a property on to the panes each walk the panes by hand again, and closing also copies the flashing tabs by hand. Please state the ownership rule once and shorten the walks over panes and flashing tabs. Callers must still get the same arrays, in matching order, and closing the window must work as before.

The weak point is the pair getTabContactPanes and getTabComponents. Both walk contactPanes with an Enumeration, both ask each pane for its subscriber, both apply the same test against ownerSubscriber, and both copy a list into an array. The only real difference is whether the value or the key goes into the list. The comment in getTabComponents even says that it uses the same owner rule as its neighbour, which admits that the rule lives in two places and is kept in step by hand.

The same shape turns up again around them. The dispose method builds contactPaneList from an Enumeration and then runs an index loop over it, although getTabContactPanes already returns a fresh array of panes when it is given null. The putProperty method has its own Enumeration over the same table. The flasher cleanup in dispose copies keys into a list by hand before it calls endTabFlash on each one. None of this is wrong today. It is simply a lot of text for a few simple walks, and the part that matters in each is hard to spot.

I want one method to own the rule and the others to build on it. The natural owner is getTabComponents, because a component is the key of the table: from a key I can reach the pane with one lookup, while going from a pane back to its key would need a search. So getTabContactPanes asks getTabComponents for the matching keys and maps each one through contactPanes.get into an array of the same length.

The alternative I considered is a small private predicate that both methods call. That would leave one copy of the comparison but two copies of the loop, the list and the array conversion, which is most of the duplication. Another option is a private method that returns map entries for an owner, with both public methods picking a side. It works, but it adds a third method and a more awkward type for no gain over mapping keys to panes.

Order deserves a check, since a caller may use the first match or pair the two arrays by index. The present pane method walks elements() and the component method walks keys(). A Hashtable enumerates both over the same buckets in the same direction, so without a change in between they line up. Deriving panes from the component array keeps that order, and it makes the pairing explicit instead of a property of two separate walks.

Take a window with three tabs, where components a and b belong to subscriber S and component c belongs to subscriber T. Today getTabContactPanes(S) visits three panes, keeps two and returns an array of length 2. With the new lines getTabComponents(S) returns the two keys a and b in table order, and the pane method returns an array of length 2 holding their panes in that order. For null, both forms return all three. For a subscriber that owns nothing, the component array has length 0, so the pane array has length 0 too and is never null.

I also turn the condition round so that ownerSubscriber == null comes first. At present getContactSubscriber is called on every pane even when the owner is null and the answer cannot matter. With null tested first, that call is skipped. This is worth doing because dispose and putProperty now go through this path with null, and neither of them asks a pane for its subscriber today. With the new order they still do not. The only trace is that a null query no longer calls the getter, which I take to be a plain accessor, though that is probably worth a glance in the implementing classes.

For the copies of keys I use Collections.list, which takes an Enumeration and returns an ArrayList in enumeration order. That is exactly what the handwritten loop in dispose does. I prefer it to iterating over keySet directly, because an iterator over a Hashtable is fail-fast: endTabFlash takes entries out of tabFlashers, so a direct for-each would throw ConcurrentModificationException once an entry had gone and the walk tried to continue. With two flashing tabs, the present code copies two keys and then ends both flashes, and the new loop does the same from the copied list.

Pane disposal needs the same care. The current comment explains that the panes are copied before any of them is disposed, so the walk does not run over the table while they do their work. An array from getTabContactPanes(null) gives the same protection, since it is filled completely before the loop starts. I keep that reason in the comment, reworded to say where the copy now comes from. With three tabs the list of three panes becomes an array of three, and each pane is disposed once.

In putProperty the walk changes slightly in nature. Today it runs over the live table while propertyChange is called, and now it runs over a snapshot. A pane that opens another tab in response could be met by the live walk or missed by it, depending on where its key lands. With the snapshot it is not part of that walk. A tab that is added later probably gets the stored properties when it joins, so I expect no value to be lost, but that should be confirmed where tabs are added. With no such nested change, every pane gets the same key and value in the same order as before.

Locking stays as it is. Both query methods, dispose and putProperty still hold the contactPanes monitor around their work. They now call each other while holding it, which is fine because Java monitors are reentrant. It also matters in getTabContactPanes: the keys are collected and looked up inside one synchronized block, so another thread that takes the same monitor cannot change the table between the two steps and leave a null in the array.

The parseAction loop already uses getTabContactPanes(null), but it indexes panes[i] twice, once for the instanceof test and once for the cast. I put it in the same for-each form as the others so that every walk over the panes reads alike. Panes that do not implement ApplicationCallback are still skipped, and the arguments passed on are the same.

The public signatures do not move. The message node asks for both components and panes with itself as the owner, and the window manager asks for panes by subscriber, so all of them keep compiling and receive the same arrays as today. I leave the language level alone as well: the class already uses generics, so for-each is available, and I avoid the diamond operator and lambdas, since I do not know that the build accepts them.

A test should pin down the pairing and the ownership rule. With tabs from two subscribers, it should check that each owner gets only its own panes, that null returns all of them, that an unknown owner gets an empty array, and that the component at each index maps to the pane at that index. A second test should dispose a window with two flashing tabs and several panes and check that each flash ends and each pane is disposed exactly once. The skin classes may make a headless set-up awkward, so the window probably has to be built with a real skin.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -124,11 +125,10 @@
         }
         
         /**** Pass on to all panel tabs. ****/
-        ContactPane[] panes = getTabContactPanes(null);
-        for (int i = 0; i < panes.length; i++) {
+        for (ContactPane contactPane : getTabContactPanes(null)) {
             // Panes that do not also implement ApplicationCallback are skipped.
-            if (panes[i] instanceof ApplicationCallback) {
-                ((ApplicationCallback)panes[i]).parseAction(query, parameters, nextParameter);
+            if (contactPane instanceof ApplicationCallback) {
+                ((ApplicationCallback)contactPane).parseAction(query, parameters, nextParameter);
             }
         }
     }
@@ -201,29 +201,17 @@
         /**** Remove the tab flashers. ****/
         synchronized (tabFlashers) {
             // The keys are copied first because endTabFlash removes entries from the same table.
-            ArrayList<JComponent> components = new ArrayList<JComponent>();
-            Enumeration<JComponent> e = tabFlashers.keys();
-            while(e.hasMoreElements()) {
-                components.add(e.nextElement());
-            }
-            
-            for(int i = 0; i < components.size(); i++) {
-                endTabFlash(components.get(i));
+            for (JComponent component : Collections.list(tabFlashers.keys())) {
+                endTabFlash(component);
             }
         }
         
         /**** Dispose of the tab panes. ****/
         synchronized (contactPanes) {
-            // The panes are copied before any is disposed, so the walk does not run over the table
-            // while they dispose.
-            ArrayList<ContactPane> contactPaneList = new ArrayList<ContactPane>();
-            Enumeration<ContactPane> e = contactPanes.elements();
-            while(e.hasMoreElements()) {
-                contactPaneList.add(e.nextElement());
-            }
-            
-            for(int i = 0; i < contactPaneList.size(); i++) {
-                contactPaneList.get(i).dispose();
+            // getTabContactPanes returns a filled copy, so the walk does not run over the table
+            // while the panes dispose.
+            for (ContactPane contactPane : getTabContactPanes(null)) {
+                contactPane.dispose();
             }
         }
         
@@ -350,19 +338,13 @@
     /**** This function returns all the tab panes owned by the specified contact subscriber. ****/
     public ContactPane[] getTabContactPanes(ContactSubscriber ownerSubscriber) {
         synchronized (contactPanes) {
-            ArrayList<ContactPane> list = new ArrayList<ContactPane>();
-            Enumeration<ContactPane> e = contactPanes.elements();
-            while(e.hasMoreElements()) {
-                ContactPane contactPane = e.nextElement();
-                // Owners are compared by identity, and a null owner matches every pane. The result
-                // is a new array, empty when nothing matches.
-                if (contactPane.getContactSubscriber() == ownerSubscriber || ownerSubscriber == null) {
-                    list.add(contactPane);
-                }
-            }
-            
-            ContactPane[] array = new ContactPane[list.size()];
-            list.toArray(array);
+            // The owner rule is applied by getTabComponents. The result is a new array in the same
+            // order as those components, empty when nothing matches.
+            JComponent[] components = getTabComponents(ownerSubscriber);
+            ContactPane[] array = new ContactPane[components.length];
+            for (int i = 0; i < components.length; i++) {
+                array[i] = contactPanes.get(components[i]);
+            }
             return (array);
         }
     }
@@ -371,20 +353,14 @@
     public JComponent[] getTabComponents(ContactSubscriber ownerSubscriber) {
         synchronized (contactPanes) {
             ArrayList<JComponent> list = new ArrayList<JComponent>();
-            Enumeration<JComponent> e = contactPanes.keys();
-            while(e.hasMoreElements()) {
-                JComponent component = e.nextElement();
-                ContactPane contactPane = contactPanes.get(component);
-                // This uses the same owner rule as getTabContactPanes, but returns the tab
-                // components rather than the panes.
-                if (contactPane.getContactSubscriber() == ownerSubscriber || ownerSubscriber == null) {
+            for (JComponent component : Collections.list(contactPanes.keys())) {
+                // Owners are compared by identity, and a null owner matches every pane without
+                // asking the pane for its subscriber.
+                if (ownerSubscriber == null || contactPanes.get(component).getContactSubscriber() == ownerSubscriber) {
                     list.add(component);
                 }
             }
-            
-            JComponent[] array = new JComponent[list.size()];
-            list.toArray(array);
-            return (array);
+            return (list.toArray(new JComponent[list.size()]));
         }
     }
     
@@ -451,9 +427,7 @@
 
         /**** Forward the changes to all contact panes. ****/
         synchronized (contactPanes) {
-            Enumeration<ContactPane> e = contactPanes.elements();
-            while(e.hasMoreElements()) {
-                ContactPane contactPane = e.nextElement();
+            for (ContactPane contactPane : getTabContactPanes(null)) {
                 contactPane.propertyChange(key, value);
             }
         }
